When the book list asks for a further page, the request carries no page number, so the answer can hold books that are already on screen. Those books are appended again, and a reader who keeps scrolling sees the same titles repeat.

Each book should appear once in the list, at the place where it first came up. This also applies when one answer names a book twice. Pull-to-refresh must still replace the list with everything the new answer holds, and rows that cannot be identified as a particular book must stay.

The fragment is driven by its base class: requestPage starts a fetch, and addItems hands the resulting rows to the adapter. requestPage receives a page number, but the only thing it passes to DefaultTopicBookListRequest is the callback. Whatever page the base class asks for, the request is built the same way, so the server has no evident means of knowing that a later part of the list is wanted.

addItems then passes the rows straight to listAdapter.addItems without comparing them to what is already there. Together these two facts cause the repetition. If the answer to the second page is the same as the answer to the first, every book is listed twice, then three times, for as long as the base class keeps asking. Only onFirstPageLoaded interrupts this, because it empties the adapter.

Take an answer with the novel ids 11, 12 and 13, given for both the first and the second page. Today the adapter ends up with six rows: 11, 12, 13, 11, 12, 13. With the new behaviour the first page records the three ids and passes on three rows. The second page finds all three recorded and passes on an empty list, so three rows remain.

A partial overlap matters too. If the first answer is 11, 12 and the next is 12, 14, the present code gives 11, 12, 12, 14. The new code gives 11, 12, 14: the book that is really new still arrives, and the order in which books first came up is kept. That is why I want to compare book by book and not simply ignore every page after the first.

The most direct cure would be to send the page number with the request. I don't take that route, because the constructor used here accepts only the callback, and whether the server can page this list at all still has to be checked. Refusing to fetch later pages is no better: the base class probably waits for the callback to end its loading state, so a request that never starts could leave the list stuck. Filtering what arrives leaves the request and its callback exactly as they are.

The filter belongs in addItems and not in parseList. Parsing comes before onFirstPageLoaded in the cycle, so at that point the record still describes the old list, and a refresh would throw away the very books it is meant to show. The base class may also judge from the parsed rows whether a page was empty, and I don't want to alter that signal. By the time addItems runs, a first page has already cleared the record.

For the record I use a HashSet of strings named listedBooks. Its add method returns false when the key is already present, so one call both tests and records, and a book named twice within a single answer is handled by the same step. Searching the adapter's rows instead would need access to its contents, and would compare every new row with every old one.

The key is the novel id of a Bean_Book, since two different books can share a title. I take the id as an Object and turn it into text, which works whether the getter returns a number or a string. A row that is not a Bean_Book, or whose id is null or blank, has no key and is always kept. Showing such a row twice is a smaller fault than hiding a book merely because its id is missing.

The record must always describe what the adapter holds, so it has to be emptied wherever the adapter starts empty. There are two such places. onFirstPageLoaded clears the rows, and it must clear the ids with them; otherwise a pull-to-refresh returning 11, 12, 13 would find all three recorded and leave a blank list. createAdapter builds a fresh BaseListAdapter, and it probably runs again when the view is rebuilt on the same fragment instance, so ids left from the previous adapter would have the same effect there.

One limit remains. A later page that brings nothing new still costs a request, and the adapter simply receives an empty list. I keep calling listAdapter.addItems in that case, so that whatever the adapter does after an append still happens. Whether the base class stops asking at some point is its own affair and isn't affected by this.

The fragment is registered by its class under the number 21, so it has to remain creatable without arguments. The new field is initialised in place and no constructor is needed. The public methods keep their signatures, and the two helpers are private. The header comment says that addItems appends, which would now be only half true, so it has to describe the check, and requestPage deserves a remark on why the page number goes unused.

A test should pin down four sequences: the same answer on two pages leaves each book once; an overlapping second page adds only its new books, in order; a first page after onFirstPageLoaded shows the full answer again, even with unchanged ids; and a second createAdapter call followed by addItems fills the new adapter. One more case should pass two books with blank ids and expect both rows to survive, because that is where an overly eager filter would silently lose content.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of books fetched with DefaultTopicBookListRequest, drawn by a
  * SerialBookAdapter registered as view type 0. The base list fragment drives the cycle:
  * requestPage starts the fetch, parseList turns the response into rows, onFirstPageLoaded empties
- * the adapter before a first page, and addItems appends. Tapping a row opens that book's detail
- * screen.
+ * the adapter before a first page, and addItems appends the books that are not listed yet, so
+ * that each book shows up once however many pages are loaded. Tapping a row opens that book's
+ * detail screen.
  */
 package com.prinetra.ui2;
 
@@ -21,7 +22,9 @@
 import com.prinetra.ui.nav.NomalActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elrivex.mini.fragment.PullListFragment;
 import org.mivalor.comment.adapter.BaseListAdapter;
@@ -33,10 +36,15 @@
 public class BookListFragment2 extends PullListFragment<Base_Bean> {
     BaseListAdapter<Base_Bean> listAdapter;
     ImmersionBar immersionBar;
+    // Keys of the books the adapter holds now, see bookKey. It has to be emptied whenever the
+    // adapter is, or a reloaded book would be taken for a repeated one.
+    private final Set<String> listedBooks = new HashSet<String>();
 
     @Override
     public ListAdapterBase<Base_Bean> createAdapter() {
         listAdapter = new BaseListAdapter<Base_Bean>(getActivity());
+        // A new adapter starts without rows, so nothing counts as listed any more.
+        listedBooks.clear();
         SerialBookAdapter adp = new SerialBookAdapter(this);
         listAdapter.addTypeAdapter(0, adp);
         return listAdapter;
@@ -44,6 +52,8 @@
 
     @Override
     public void requestPage(int page, ResultCallback callback) {
+        // The request takes no page number, so a later page can bring books that are already
+        // listed. addItems leaves those out.
         NetRequest.execute(new DefaultTopicBookListRequest(callback));
     }
 
@@ -52,11 +62,44 @@
         // Clearing here makes a first-page load, such as a pull-to-refresh, replace the rows
         // instead of appending to them.
         listAdapter.clearItems();
+        listedBooks.clear();
     }
 
     @Override
     public void addItems(List<Base_Bean> data) {
-        listAdapter.addItems(data);
+        listAdapter.addItems(keepUnlistedBooks(data));
+    }
+
+    /**
+     * Picks the rows whose book is not in the list yet and records them as listed. The order of
+     * the rows is kept, and a book that occurs twice in data is taken only the first time.
+     */
+    private List<Base_Bean> keepUnlistedBooks(List<Base_Bean> data) {
+        List<Base_Bean> unlisted = new ArrayList<Base_Bean>();
+        for (Base_Bean row : data) {
+            String key = bookKey(row);
+            // add returns false for a key that is already recorded.
+            if (key == null || listedBooks.add(key)) {
+                unlisted.add(row);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Gives the novel id of a row as text, or null when the row is not a book or has no id. Rows
+     * without a key cannot be compared, so they are always shown.
+     */
+    private String bookKey(Object row) {
+        if (!(row instanceof Bean_Book)) {
+            return null;
+        }
+        Object novelid = ((Bean_Book) row).getNovelid();
+        if (novelid == null) {
+            return null;
+        }
+        String key = novelid.toString().trim();
+        return key.length() == 0 ? null : key;
     }
 
     @Override
